Auto-play does not reliably follow what its owner asked for. After stop(), the next swipe starts the timer again, and a pager that was never started begins to play once it is swiped. The timer also keeps turning pages while the window is hidden, and a pager created in code ignores drags. Auto-play should run only between start() and stop(). It should pause during a drag, while the window is not visible and while the view is detached, then resume with a full delay. A start() made during a pause should take effect when the pause ends. Public method signatures stay as they are.

The trouble comes from one pair of methods doing two jobs. start() and stop() are what an owner calls to say whether the pager should play, and the scroll listener calls the same two methods to pause and resume around a drag. Nothing records which of the two meanings a call had, so a resume after a drag looks exactly like an owner asking for playback.

Take the default delay of 10000 and an owner who has called stop(). The pending callback is removed, which is right. Then the user swipes by hand. The dragging state calls stop(), which does nothing more, and the idle state calls start(), which posts play for 10000 ms later. The pager then moves by itself, and play() calls start() again at the end, so the loop is fully back although nobody asked for it. A pager whose owner never called start() goes the same way after its first swipe.

There is a narrower form of the same fault inside play(). It calls setCurrentItem and then start() without any condition. If an owner's page listener calls stop() when a certain page is selected, that call runs inside setCurrentItem, and the start() right after it undoes the stop at once. So the end of play() must not claim to be the owner either.

The second gap is the window. start() posts with postDelayed and only stop() removes the callback, so when the screen goes to the background and the owner does not think of calling stop(), the pager goes on changing pages that nobody sees. It spends work, and the user comes back to a different page from the one they left.

The third gap is where the listener is registered. That happens in onFinishInflate, which the framework calls only for a view inflated from a layout. A pager built through the Context constructor never gets the listener, so a drag does not hold its timer and a tick can fire under the user's finger. I want the registration to happen in the two-argument constructor, which the other constructor delegates to, so both ways of creating the view behave alike.

My approach is to keep the wish and the pauses as separate state. A started flag is written only by start() and stop(). A dragging flag and a windowVisible flag describe what currently holds playback back. A private schedule() cancels whatever is pending and posts play only when started is true, dragging is false and windowVisible is true. Everything that may lift a pause calls schedule(), and so does play() after it changes the page. No caller has to know which other pause may still be in force, because the one condition decides.

A smaller repair would be a single flag checked in the idle case. That would fix the swipe after stop(), but the window would still need its own handling, and each new pause would need its own check against the others. For example, an idle event that arrives while the window is hidden would post a tick again. One condition in one place avoids having to think through those pairs.

For the window I use onWindowVisibilityChanged alone. The framework also calls it when a view is attached to a visible window, and with GONE on the way to being detached, so separate attach and detach overrides would only repeat it. windowVisible begins as false, which means a start() made in onCreate posts nothing yet. The flag is remembered, and the first tick is scheduled when the view reaches a visible window. This pause does not cover an owner setting the pager itself to GONE inside a visible window. That keeps ticking as it does now, and I leave it alone, since the need here is the hidden screen.

Replaying the earlier example with the new state: stop() sets started to false and cancels. The swipe sets dragging to true, then back to false at idle, and schedule() finds started false and posts nothing, so the pager stays where the user left it. For the window, suppose the pager is started with 10000 and the window is hidden 4000 ms into the delay. At present the tick still fires at 10000 and the loop goes on. With the new condition the tick is cancelled at 4000, and when the window is visible again a fresh 10000 begins. I prefer the full delay to the remaining 6000, because idle already restarts the full delay and a returning user needs time to look at the page.

A drag needs one piece of care. The dragging flag is cleared by the idle event, and if the window goes away in the middle of a gesture that event may never arrive. Left alone, the flag could then hold playback for good. So hiding the window also clears dragging, on the ground that no gesture continues across it. While a swipe is settling the flag stays true, so a start() called at that moment is only remembered, and the idle event then posts the tick. Today such a call posts a timer at once, even with the finger down.

Some callers may notice the difference. A screen that never calls start() and counts on the first swipe to set the pager going will stop playing and has to call start(). I consider that reliance accidental, since having a start() method implies that playback begins there. Screens that call stop() when paused and start() when resumed keep working, because those calls now merely overlap with the window pause. Whether any screen leans on the swipe is still worth checking before release.

Several comments need to follow the code. The class comment describes play() calling start(), the delay's Javadoc ties a new value to the next start(), and the Runnable's comment places removeCallbacks in stop(). The delay is read each time a tick is posted, so a new value applies from the next posting. The note on play() says the loop ends without an adapter. As started now stays true in that case, the loop only rests until something schedules again, for instance the window coming back.

Tests should pin down the order of calls more than the page arithmetic, which stays as the Javadoc example describes it. With a short delay, I would check that a swipe after stop() leaves the page alone, that a swipe on a never started pager does too, and that stop() from a page listener during an automatic move holds. I would also check that start() before attachment begins once the window is visible, that hiding the window freezes the page and showing it resumes after a whole delay, and that a pager created with only a Context holds still during a drag. Calling start() twice should still give one move per delay.

@@ -1,9 +1,9 @@
 /*
  * Moves a ViewPager forward or back one page on a timer, wrapping around at either end, and pauses
- * while the user drags. start() posts the play Runnable after timeMillis. play() changes the page
- * and calls start() again, so the loop keeps going until stop() removes the pending callback. A
- * scroll-state listener restarts the timer when scrolling goes idle and stops it when a drag
- * begins.
+ * while the user drags or the window is not visible. start() and stop() record whether the owner
+ * wants it to play. schedule() posts the play Runnable after timeMillis if so and if nothing pauses
+ * it, and play() changes the page and calls schedule() again. A scroll-state listener and the
+ * window visibility callback set and lift the pauses.
  */
 package com.telbetia.common_view.view;
 
@@ -19,15 +19,27 @@
 	}
 
 	/**
-	 * Delay in milliseconds between moves, 10 seconds by default. It is read when start() posts,
-	 * so a new value applies from the next start().
+	 * Delay in milliseconds between moves, 10 seconds by default. It is read when schedule() posts,
+	 * so a new value leaves a pending move alone and applies from the next one posted.
 	 */
 	private long timeMillis = 10000;
 
 	private Direction direction = Direction.LEFT;
 
+	/** What the owner last asked for with start() or stop(). Pauses never change it. */
+	private boolean started = false;
+
+	/** True from the start of a drag until scrolling is idle again. */
+	private boolean dragging = false;
+
 	/**
-	 * One shared Runnable instance, so removeCallbacks in stop() can find and cancel the one that
+	 * False until the view is attached to a visible window, and again once that window is hidden
+	 * or the view is detached.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * One shared Runnable instance, so removeCallbacks in cancel() can find and cancel the one that
 	 * was posted. It reads direction when it runs, not when it is posted.
 	 */
 	private Runnable play = new Runnable() {
@@ -39,6 +51,8 @@
 
 	public AutoPlayViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Not in onFinishInflate(), which is never called for a pager created in code.
+		watchScrolling();
 	}
 
 	public AutoPlayViewPager(Context context) {
@@ -46,13 +60,29 @@
 	}
 
 	public void start() {
-		// Cancelling first keeps at most one tick pending. Repeated start() calls, from play() and
-		// from idle events, would otherwise stack timers.
-		stop();
-		postDelayed(play, timeMillis);
+		started = true;
+		schedule();
 	}
 
 	public void stop() {
+		started = false;
+		cancel();
+	}
+
+	/**
+	 * Posts the next move a full timeMillis from now, unless playback is stopped or paused.
+	 * Whatever lifts a pause calls this again.
+	 */
+	private void schedule() {
+		// Cancelling first keeps at most one tick pending. Repeated calls, from play() and from
+		// idle events, would otherwise stack timers.
+		cancel();
+		if (started && !dragging && windowVisible) {
+			postDelayed(play, timeMillis);
+		}
+	}
+
+	private void cancel() {
 		removeCallbacks(play);
 	}
 
@@ -67,7 +97,7 @@
 	/**
 	 * Example with count 3: LEFT from item 2 gives 3, which is >= 3, so it wraps to 0. RIGHT from
 	 * item 0 gives -1, which wraps to 2. With no adapter, nothing is rescheduled and the loop
-	 * ends.
+	 * rests until something calls schedule() again.
 	 */
 	private void play(Direction direction) {
 		PagerAdapter adapter = getAdapter();
@@ -87,23 +117,39 @@
 				break;
 			}
 			setCurrentItem(currentItem);
-			start();
+			// Not start(): a page listener may have called stop() during the move.
+			schedule();
 		}
 	}
 
+	/**
+	 * The framework also calls this on attaching to a visible window and on detaching from it, so
+	 * those cases need no callbacks of their own.
+	 */
 	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (!windowVisible) {
+			// No drag outlives its window, and its idle event may never arrive.
+			dragging = false;
+		}
+		schedule();
+	}
+
+	private void watchScrolling() {
 		addOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				switch (state) {
 					// Idle after a swipe or an automatic move restarts the full delay.
 					case SCROLL_STATE_IDLE : // 滑动结束，即切换完毕或者加载完毕
-						start();
+						dragging = false;
+						schedule();
 						break;
 					case SCROLL_STATE_DRAGGING : // 手指按下，正在拖动
-						stop();
+						dragging = true;
+						cancel();
 						break;
 				}
 			}
